Both ad request builders decide once whether to add the nometa custom target, and that decision is cached for the rest of the process. If the first request is built before the data3 value has been stored, the missing value is treated as empty and "no nometa" is cached for good. Any marker stored later is then ignored until the app restarts. The decision should only become final once data3 actually holds a value. Until then, each request should check storage again, so that a value stored later still takes effect for both request kinds.

Today `buildRequest` and `buildCollapsibleRequest` each carry their own copy of the same block. They read the shared static Boolean `com.facebook.appevents.m_2.u`. If it is null, they fetch the stored `data3` string and turn null into "". They check it for the two marker substrings, write the result back into `u` and use it to decide whether to call `addCustomTargeting("nometa", "1")`. Once `u` holds a value, storage is never read again, by either builder.

The weakness is what gets cached when `data3` is not there yet. A missing string becomes "". Neither marker is found, so `false` goes into `u`. That `false` is not a real answer. It only means "nothing was known at the time". Still, it is cached just like a real answer. If `data3` is written later, for example once the install attribution is known, no request in this process will ever look at it. Requests that should carry nometa go out without it until the next cold start. Ad loading can start very early, so the first request may well run before the value has been saved.

The fix I want is to cache the decision only when it is based on a real stored value. If `AdSdkStorage.getString("data3")` returns null or an empty string, the request goes out without nometa. That is the same as today for that request. The difference is that `u` stays null, so the next request reads storage again. Once a non-empty value exists, the marker check runs as before and its result is cached. From then on, behaviour is the same as today.

I treat an empty string the same as null. Today's code already treats a missing value as "", so the two cases were never told apart. An empty stored string cannot contain either marker either. It seems more likely to be a placeholder than a final answer, so it should not fix the decision for the whole process. The cost is small. In an app where `data3` stays empty for good, every request does one storage read and no substring checks. I think that is fine for how often ad requests are built.

The block exists twice, and both copies need the same change. I will move the logic into one private static helper that returns the decision, and both builders will call it. This is not just tidying. Two hand-kept copies of a caching rule are exactly how one builder ends up with the fix and the other without it. The helper is private, so no public name changes. `buildRequest(String)` and `buildCollapsibleRequest(int, String)` keep their signatures and return types, and the `NativeAdLoadCoroutine` call to `buildRequest` compiles and behaves as before.

One alternative would be to keep caching `false` and add a way to reset `u` when `data3` is written. That would need code in the storage layer or the writer of `data3` to know about this cache, which means a change outside this file's job. It would also still let a request made before the reset cache the wrong answer. Another option is to never cache at all. That would make every request read storage even after the answer is settled, and throw away the point of the shared Boolean. Caching only a real answer keeps the cache useful and fixes the problem where it starts.

The helper keeps the marker check exactly as it is. It still uses `StringsKt.contains` with `ignoreCase` false for "onedigitalturbine_int" and "aura_int", joined by `||`. The value written to `u` is still the plain result of that check. Nothing about what counts as a match changes, only when the result is allowed to stick.

Concurrency stays as it is today. Two threads may both see `u` as null and both read storage. With a real value they compute the same result and write the same Boolean, so the race does no harm. With a missing value, neither writes anything. A thread could read `u` as null just as another writes it. It would then do one extra storage read and reach the same answer. I see no need for locking, and adding it would change how the shared field is used elsewhere.

Two examples with concrete values. Suppose the first request is built while `data3` is unset and a later request runs after `data3` is stored as "x_aura_int_y". Under the present lines, the first request caches `u = false`, and the later one skips storage and sends no nometa. Under the new lines, the first request sends no nometa and leaves `u` null. The later request reads "x_aura_int_y", finds "aura_int", caches `u = true` and adds `nometa` = "1". Now suppose `data3` is "organic" from the start. Both versions cache `false` on the first request and never add nometa, so nothing changes for that case.

The collapsible builder gets the same behaviour. Its extras bundle is built as before: position keys, a random request id, and rusd when non-empty. The nometa targeting follows the new rule. The rusd handling in `buildRequest` and the extras-bundle wiring are not touched.

The comments need updating so they stay true. The class header says the decision "is cached in a shared static Boolean after the first look-up", and that is no longer right. The comment in `buildRequest` says missing counts as empty and the result is written back. I will replace it with a short note at the call site, and put the full rule on the helper itself.

A test should reset `u` to null and leave `data3` unset. It should build a request and check that there is no nometa and that `u` is still null. Then it should store a value containing one of the markers, build again and check that `nometa` is "1" and `u` is true. A second case should store a non-empty value with no marker and check that `u` becomes false and later requests stay without nometa. The same checks should be run through `buildCollapsibleRequest` with position 1, to show that both paths share the rule.

@@ -3,7 +3,8 @@
  * builders put an optional rusd string into the AdMob network-extras bundle, and the collapsible
  * builder also adds a position and a random request id. Both add a nometa custom target when a
  * stored string contains either of two marker substrings, and that decision is cached in a shared
- * static Boolean after the first look-up. convertAdValue maps the ad source id to a network code
+ * static Boolean once the stored string exists; while it is missing or empty every request looks
+ * again. convertAdValue maps the ad source id to a network code
  * and turns micros into a price, falling back to stored or resolved prices when network 11 reports
  * zero.
  */
@@ -63,20 +64,9 @@
             bundle.putString("rusd", str);
         }
         AdRequest.Builder builder = new AdRequest.Builder();
-        Boolean bool = com.facebook.appevents.m_2.u;
-        // The nometa decision is made once: while the cached Boolean is null, the stored data3
-        // string is read (missing counts as empty) and the result is written back for later
-        // requests.
-        if (bool == null) {
-            String string = AdSdkStorage.getString("data3");
-            if (string == null) {
-                string = "";
-            }
-            boolean noMeta = StringsKt.contains(string, "onedigitalturbine_int", false) || StringsKt.contains(string, "aura_int", false);
-            com.facebook.appevents.m_2.u = noMeta;
-            bool = noMeta;
-        }
-        if (bool.booleanValue()) {
+        // The nometa decision is only settled once data3 has been stored; until then each
+        // request checks storage again.
+        if (resolveNoMeta()) {
             builder.addCustomTargeting("nometa", "1");
         }
         return builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
@@ -98,20 +88,29 @@
             bundle.putString("rusd", rusd);
         }
         AdRequest.Builder builder = new AdRequest.Builder();
-        Boolean bool = com.facebook.appevents.m_2.u;
-        if (bool == null) {
-            String string = AdSdkStorage.getString("data3");
-            if (string == null) {
-                string = "";
-            }
-            boolean noMeta = StringsKt.contains(string, "onedigitalturbine_int", false) || StringsKt.contains(string, "aura_int", false);
-            com.facebook.appevents.m_2.u = noMeta;
-            bool = noMeta;
-        }
-        if (bool.booleanValue()) {
+        // Same nometa rule as buildRequest.
+        if (resolveNoMeta()) {
             builder.addCustomTargeting("nometa", "1");
         }
         return builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+    }
+
+    // Decides whether requests carry the nometa custom target. The answer is cached in the shared
+    // static Boolean only when it rests on a stored data3 string; while data3 is missing or empty
+    // the request goes out without nometa and nothing is cached, so a value stored later still
+    // takes effect on the next request.
+    private static boolean resolveNoMeta() {
+        Boolean bool = com.facebook.appevents.m_2.u;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        String string = AdSdkStorage.getString("data3");
+        if (string == null || string.length() == 0) {
+            return false;
+        }
+        boolean noMeta = StringsKt.contains(string, "onedigitalturbine_int", false) || StringsKt.contains(string, "aura_int", false);
+        com.facebook.appevents.m_2.u = noMeta;
+        return noMeta;
     }
 
     public static AdValueInfo convertAdValue(AdValue adValue, AdLoadState adLoadState) {
